When a list row is reused, a live account card can show styling left over from the account it displayed before. After an archived account, an active one can come up with greyed-out text and arrows. A leverage icon can also stay on a card whose details have not loaded. An archived card whose detail panel already matches its state can likewise show the wrong expand arrow. Make every live card's text colours, arrows and leverage icon depend only on the account it is showing, because users read grey as archived. Archived cards should keep their muted styling.

RecyclerView reuses holders, so every visual property that one bind changes has to be set again by the next bind. The archived block breaks that rule. When item.isArchive is true, it sets seventeen text colours to the muted theme colour and swaps the ivArrow image, and it has no else branch. A card that is bound to an active account afterwards therefore inherits the grey.

The archived block also changes the clAccountCard background, plus the text and background of tvAccountType. The comment above the block says that these override what earlier steps set, so I take it that those three already get a value on every bind. The gap is the text colours and ivArrow, and those are what I need to restore for accounts that are not archived.

The expand arrow has a related fault. The ivExtent image is assigned only when the visibility of clAccountInfo disagrees with item.showAccountInfo, yet the choice of image also depends on isArchive. If the panel already has the right visibility, the arrow is left alone even when the archived state differs from that of the previous account. This also affects a freshly created card: if the panel starts out hidden and the account is archived and collapsed, the card keeps whatever arrow its layout has.

The third leftover is the end icon on tvLeverage. It is set next to tvLeverageNum, inside the branch where secondSuccess is "1", so the call runs only once the details are loaded. If a holder shows a loaded account whose isUL is "1" and is then reused for an account that is still loading, nothing in that call clears the icon.

Here is a concrete case. A holder first shows an archived account with showAccountInfo false, then an active account with showAccountInfo false. Under the present lines the second bind skips the whole archived block, so tvAccountName and the other sixteen text views keep color_c731e1e1e_c61ffffff, and ivArrow keeps the muted image. The panel is already GONE, so ivExtent is not touched either, and the active account reads as archived. Under the new lines the second bind restores the seventeen colours and the ivArrow image, and sets ivExtent to draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff.

To restore the colours I need to know the normal ones. I could add an else branch that names a theme attribute for each text view, but the code only names the muted attribute, and labels and numbers may well not share one normal colour. Guessing would risk changing how ordinary cards look. Instead I read the values from the views themselves, because a newly inflated card already carries the colours its layout intends.

That reading must happen before any muted colour reaches the holder. bindArchivedLook looks the holder up in defaultLooks first and calls readCardLook only if no entry exists, so the read happens on the holder's first live-card bind, ahead of any muting, and later binds reuse the stored entry. I keep each ColorStateList rather than a single colour integer, so any state-dependent colours in the layout survive a round trip.

The store is a WeakHashMap keyed by the holder, so an adapter that goes through many holders does not keep the discarded ones alive. The values hold colour lists and a drawable. A Drawable refers back to its view only weakly, so an entry does not keep its own key reachable. Setting a tag on the item view would also work, but it could clash with a tag used elsewhere, and a typed map is easier to read.

The seventeen ids move into one list, ARCHIVE_TEXT_IDS, which serves reading, muting and restoring alike. With separate sequences of calls it would be easy to mute a new field and forget to restore it. The muted colour is also resolved once per archived bind instead of once per text view, with the same result.

For the leverage icon I move the decision ahead of the state check and make it cover all states: the icon appears when secondSuccess is "1" and isUL is "1", and is null otherwise. Take a holder that goes from a loaded account with isUL "1" to one with a null secondSuccess. Today the icon stays on tvLeverage; afterwards it is cleared. A loaded account gets the same icon as now, and the text of tvLeverageNum does not change.

For the detail panel, bindExpandState writes both the visibility and the arrow on every bind. Assigning a visibility the view already has costs practically nothing, and setting the arrow again is cheap next to the rest of the bind. The four arrow images are the ones in use today. One small consequence is that a fresh active card gets its collapsed arrow from code rather than from the layout; the two are probably the same image, and that is worth a quick look in the layout.

Order matters here. bindArchivedLook runs where the archived block stands now, so the border and badge of an archived card still win over the earlier values. The expand state follows it, as today, and does not depend on it, because it reads isArchive from the item itself.

One assumption still has to be checked. The class is abstract, so a subclass could recolour one of these text views before this binding runs for the first time, and that colour would then be stored as the normal one. A subclass that colours views after this binding is unaffected, because its values are applied last. If one does so beforehand, it should move its colouring after the base binding.

A test should bind one holder several times in a row. Binding an archived account and then an active one should bring back the colours and the ivArrow drawable read from a fresh card, and a further archived bind should mute them again. A collapsed archived account on a fresh holder should show the muted bottom arrow, and an expanded one the muted top arrow. A loaded account with isUL "1", followed by one with secondSuccess "2" or null, should leave tvLeverage without an end drawable.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.data.account.AccountTradeBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 abstract class AbstractAccountAdapter : AccountCardAdapter() {
     /**
@@ -41,6 +43,18 @@
 
     private val strokeDrawable: Drawable?
         get() = strokeDrawableLazy.value
+
+    /**
+     * The text colours (by view id) and the arrow image that a live card has straight from its
+     * layout.
+     */
+    private class CardLook(val textColors: Map<Int, ColorStateList>, val arrow: Drawable?)
+
+    /**
+     * One entry per live card holder, read on its first bind. The keys are weak, so discarded
+     * holders can be collected.
+     */
+    private val defaultLooks = WeakHashMap<BaseViewHolder, CardLook>()
 
     /**
      * Branches on the holder's view type: the virtual MT5 card only gets its border, while the
@@ -89,6 +103,10 @@
                 // The current account gets the stronger border; the archived block below replaces
                 // it unconditionally, so an archived account never looks selected.
                 helper.setBackgroundResource(R.id.clAccountCard, if(currentAccountCode == item.acountCd) R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10 else R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10)
+                // The leverage label has an icon only when the details are loaded and isUL is "1".
+                // It is set for every state, so a reused card drops the icon of another account.
+                val leverageIcon = if (item.secondSuccess == "1" && item.isUL == "1") strokeDrawable else null
+                helper.getView<TextView>(R.id.tvLeverage).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, leverageIcon, null)
                 // Detail fields follow the same three-state rule as the balance, keyed on
                 // secondSuccess instead of equitySuccess.
                 when {
@@ -109,11 +127,9 @@
                         // empty string rather than hiding the label.
                         helper.setText(R.id.tvLoginTime,        context.getString(R.string.last_log_in_x, if (lastLoginDate == null || StringUtils3.isEmptyText(lastLoginDate)) "" else detailData?.lastLoginDate))
                         helper.setText(R.id.tvTypeNum,          detailData?.accountTypeName ?: "-")
-                        // When isUL is "1" the leverage is shown as given and the label gets the
-                        // stroke icon; otherwise it is rendered as a ratio, so "500" becomes
-                        // "500:1".
+                        // When isUL is "1" the leverage is shown as given; otherwise it is rendered
+                        // as a ratio, so "500" becomes "500:1".
                         helper.setText(R.id.tvLeverageNum,      if (item.isUL == "1") detailData?.leverage.nullToEmpty() else "${detailData?.leverage}:1")
-                        helper.getView<TextView>(R.id.tvLeverage).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, if (item.isUL == "1") strokeDrawable else null,null)
                         // The upgrade prompt is shown only for ECN-upgradable accounts, and only
                         // when the stored supervise number is "1" or "14", each naming a different
                         // target; any other value hides it.
@@ -161,49 +177,10 @@
                     }
                 }
 
-                // Archived accounts are greyed out: the border, text colours, type badge and arrow
-                // all switch to the muted theme colour, overriding what the earlier steps set.
-                if (item.isArchive == true) {
-                    val unselectColorId = R.attr.color_c731e1e1e_c61ffffff
-                    helper.setBackgroundResource(R.id.clAccountCard,        R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10)
-                    helper.setTextColor(R.id.tvAccountName,                 context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvAccountNo,                   context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvAccountAmount,               context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvAccountAmountUnit,           context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvWinRate,                     context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvWinRateNum,                  context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvFreeMargin,                  context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvFreeMarginNum,               context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvMarginLevel,                 context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvMarginLevelNum,              context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvProfit,                      context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvProfitNum,                   context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvLoginTime,                   context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvType,                        context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvTypeNum,                     context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvLeverage,                    context.getThemeColor(unselectColorId))
-                    helper.setTextColor(R.id.tvLeverageNum,                 context.getThemeColor(unselectColorId))
-
-                    helper.setText(R.id.tvAccountType,                      context.resources.getString(R.string.archived))
-                    helper.setBackgroundResource(R.id.tvAccountType,        R.drawable.draw_shape_c731e1e1e_c61ffffff_r100)
-                    helper.setImageResource(R.id.ivArrow,                   R.drawable.draw_bitmap2_arrow_end10x10_c731e1e1e_c61ffffff)
-                }
-                val clAccountInfo = helper.getView<ConstraintLayout>(R.id.clAccountInfo)
-                val ivExtent = helper.getView<ImageView>(R.id.ivExtent)
-                // The expanded state lives on the item; visibility and the expand arrow change
-                // only when the current visibility disagrees with showAccountInfo, so rebinding a
-                // card that already matches leaves it untouched.
-                if (item.showAccountInfo) {
-                    if (clAccountInfo.visibility == View.GONE) {
-                        clAccountInfo.visibility = View.VISIBLE
-                        helper.setImageResource(R.id.ivExtent, if(item.isArchive == true) R.drawable.draw_bitmap2_arrow_top10x10_c731e1e1e_c61ffffff else R.drawable.draw_bitmap2_arrow_top10x10_c1e1e1e_cebffffff)
-                    }
-                } else {
-                    if (clAccountInfo.visibility == View.VISIBLE) {
-                        clAccountInfo.visibility = View.GONE
-                        helper.setImageResource(R.id.ivExtent, if(item.isArchive == true) R.drawable.draw_bitmap2_arrow_bottom10x10_c731e1e1e_c61ffffff else R.drawable.draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff)
-                    }
-                }
+                // Runs after the border and type badge are set, because an archived account
+                // overrides both.
+                bindArchivedLook(helper, item)
+                bindExpandState(helper, item)
             }
 
             VIRTUAL_MT5 -> {
@@ -213,12 +190,77 @@
     }
 
     /**
-     * These are the view-type keys that init registers and bindAccountItem branches on.
+     * Holds the view-type keys that init registers and bindAccountItem branches on, and the ids of
+     * the live card's text views that are greyed out for an archived account.
      */
     companion object {
         private val LIVE_NORMAL_CARD = 1
         private val LIVE_APPLYING = 2
         private val VIRTUAL_MT5 = 3
+
+        private val ARCHIVE_TEXT_IDS = listOf(
+            R.id.tvAccountName,
+            R.id.tvAccountNo,
+            R.id.tvAccountAmount,
+            R.id.tvAccountAmountUnit,
+            R.id.tvWinRate,
+            R.id.tvWinRateNum,
+            R.id.tvFreeMargin,
+            R.id.tvFreeMarginNum,
+            R.id.tvMarginLevel,
+            R.id.tvMarginLevelNum,
+            R.id.tvProfit,
+            R.id.tvProfitNum,
+            R.id.tvLoginTime,
+            R.id.tvType,
+            R.id.tvTypeNum,
+            R.id.tvLeverage,
+            R.id.tvLeverageNum
+        )
+    }
+
+    /**
+     * Greys out an archived account: border, text colours, type badge and arrow. Any other account
+     * gets the text colours and arrow of the layout back, so a reused holder never stays muted.
+     */
+    private fun bindArchivedLook(helper: BaseViewHolder, item: AccountTradeBean) {
+        // Read before the first muted colour is applied to this holder.
+        val defaultLook = defaultLooks.getOrPut(helper) { readCardLook(helper) }
+        if (item.isArchive == true) {
+            val unselectColor = context.getThemeColor(R.attr.color_c731e1e1e_c61ffffff)
+            ARCHIVE_TEXT_IDS.forEach { helper.setTextColor(it, unselectColor) }
+            helper.setBackgroundResource(R.id.clAccountCard, R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10)
+            helper.setText(R.id.tvAccountType, context.resources.getString(R.string.archived))
+            helper.setBackgroundResource(R.id.tvAccountType, R.drawable.draw_shape_c731e1e1e_c61ffffff_r100)
+            helper.setImageResource(R.id.ivArrow, R.drawable.draw_bitmap2_arrow_end10x10_c731e1e1e_c61ffffff)
+        } else {
+            defaultLook.textColors.forEach { (id, colors) ->
+                helper.getView<TextView>(id).setTextColor(colors)
+            }
+            helper.getView<ImageView>(R.id.ivArrow).setImageDrawable(defaultLook.arrow)
+        }
+    }
+
+    private fun readCardLook(helper: BaseViewHolder): CardLook {
+        return CardLook(
+            ARCHIVE_TEXT_IDS.associateWith { helper.getView<TextView>(it).textColors },
+            helper.getView<ImageView>(R.id.ivArrow).drawable
+        )
+    }
+
+    /**
+     * The expanded state lives on the item. The arrow depends on the archived state as well, so it
+     * is set on every bind, even when the panel already has the right visibility.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: AccountTradeBean) {
+        val isArchived = item.isArchive == true
+        helper.getView<ConstraintLayout>(R.id.clAccountInfo).visibility = if (item.showAccountInfo) View.VISIBLE else View.GONE
+        val arrowRes = if (item.showAccountInfo) {
+            if (isArchived) R.drawable.draw_bitmap2_arrow_top10x10_c731e1e1e_c61ffffff else R.drawable.draw_bitmap2_arrow_top10x10_c1e1e1e_cebffffff
+        } else {
+            if (isArchived) R.drawable.draw_bitmap2_arrow_bottom10x10_c731e1e1e_c61ffffff else R.drawable.draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff
+        }
+        helper.setImageResource(R.id.ivExtent, arrowRes)
     }
 
     /**
